When the web page on the customer-service screen fails to load, the user is left with the platform's raw error page, which offers no way forward. This is often the moment they most need help.

In place of that page, show a short message in the app's own language with ways to load the page again, call the service phone and open feedback. Call and feedback should behave, and be counted, exactly like the existing phone row and feedback button. Coming back to the screen after a failure should also try the page again. Links the web view cannot open at all should stay as they are.

The web view client in initData has three callbacks, and all they do is drive the loading indicator. When a load fails, onReceivedError calls the superclass and then hideLoading, and that is the whole reaction. The comment above the client says the indicator must not stay on screen after an error, and that part works. What the user then sees is whatever the platform draws for a failed page, usually technical text with an address in it.

That is a poor result on this screen in particular. Someone opens it because they want help, and a broken connection is a likely reason for both the failure and the need. The screen already knows two other routes to help: the phone number put into tvServicePhone, and the feedback screen reached through openFeedback. The failure handler points to neither, and it gives no way to ask for the page again short of leaving and reopening the screen.

I want the failure to produce a small page of our own inside the same web view. It has one sentence saying that loading failed and three links: reload, call, feedback. Because it is built from a string with loadDataWithBaseURL, it needs no network and no asset, and it fills exactly the area the broken page would have filled.

The obvious alternative is a native error view laid over or swapped for the web view. That means either touching the layout or adding views in code to a parent whose type I would have to check first. A dialog is another option, but once dismissed it leaves the raw error page behind it and the user is stuck again. The local page avoids both problems and keeps the work in this activity.

The links need a way back into Java. A JavaScript bridge would do it, but it would also be exposed to the remote page, which is far more than three taps deserve. Overriding shouldOverrideUrlLoading is enough. The links use a private scheme in the full scheme-and-name form, such as service-page:retry, since the platform may not report a bare word as a link when the page has no base address.

The handler honours those links only while the failure page is up. I keep one field, failedUrl, which holds the address that failed and is null otherwise, so it serves as both the state and the retry target. If a remote page ever contained a link with the same text, failedUrl would be null and the call would fall through to the superclass, just as it does now without an override.

For call and feedback I pass tvServicePhone and btnAdviceFeedback to onViewClicked instead of repeating its branches. The handler's own comment says each branch does its action and then records an event, so going through it keeps the number, the forwarded image and the event names in one place. The consequence is that taps on the failure page count as taps on the row or the button. I think that is right, because the user is asking for the same thing. The Javadoc has to say so, since the method is no longer reached only from clicks on bound views.

Take a lookup failure: onReceivedError arrives with ERROR_HOST_LOOKUP and the service page's address as failingUrl. Under the present lines the superclass runs, the indicator goes away, and the platform's error page stays. Under the new lines the same two calls happen first. Then failedUrl is null and the code is not ERROR_UNSUPPORTED_SCHEME, so failedUrl takes the failing address and the local page loads. Tapping reload delivers service-page:retry, which clears failedUrl and loads that saved address again.

Now take a link on the web page with a scheme the web view cannot open, say a mailto link, which I expect to arrive as ERROR_UNSUPPORTED_SCHEME. Today it ends on the platform's error page. I leave that as it is, because our message blames the network and offers a reload, and neither would be true: loading the same address again can only fail the same way. Handing such links to other apps is a separate feature, and I don't want to slip it in here.

The loading indicator needs one adjustment. Loading the local page fires onPageStarted and onPageFinished like any other load, so without a check the indicator would flash up right after being hidden. With showLoading called only when failedUrl is null, the local page appears quietly. A retry clears the field before calling loadUrl, so a real reload shows the indicator exactly as a first load does. onPageFinished stays as it is, since an extra hideLoading already happens today when an error is followed by a finish.

The same field protects against loops. If an error were reported while the local page is loading, or twice for one load, the check on failedUrl skips the second pass, so the page is not rebuilt and the saved address is not overwritten. A retry that fails starts from a null field, so the user gets the failure page again with working links, however many times the network lets them down.

People often fix a connection by leaving for the system settings and coming back. I override onRestart so that returning with a failure outstanding reloads the page without a tap. I choose onRestart over onResume because onResume also runs on first display and after brief pauses, where a reload isn't wanted. Returning from the feedback screen will normally trigger it too, which does no harm: either the page is back or the same message returns. With no failure recorded, retryFailedPage does nothing, so a page that loaded fine is not disturbed.

One limit remains. The callback used here covers loads that fail outright; a server that answers with an error status still shows whatever it sent. Catching that takes a newer platform callback, and I would want to check the project's SDK levels before relying on it. The public entry points keep their signatures, so the two fragments that open the screen through start need nothing.

A test should drive the client directly. An outright failure should produce the local page with all three links, and the retry link should request the original address once. The call and feedback links should record the same events as the row and the button. An unsupported scheme should leave failedUrl null, a second error while the failure page is up should change nothing, and a restart should reload only after a failure. The indicator deserves a check as well: it should be hidden while the local page loads and shown again on retry.

@@ -4,7 +4,9 @@
  * image URI under "image_uri". initData stores that URI, and the feedback button forwards it to
  * the feedback screen. The three clickable views all reach onViewClicked, and each branch also
  * logs an analytics event. Online chat starts a chat SDK session as the logged-in user when the
- * request token is valid, and as a guest identified by the device UUID otherwise.
+ * request token is valid, and as a guest identified by the device UUID otherwise. When the web
+ * page cannot be loaded, a local failure page takes its place and offers a reload, the service
+ * phone and the feedback screen.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.customer_service;
 
@@ -40,6 +42,15 @@
 
 public class CustomerServiceActivity extends BaseMVPActivity {
 
+    /**
+     * Link targets of the local failure page. They are never loaded; the WebViewClient hands them
+     * to openFailureLink. The scheme:name form is needed because WebView may not report a bare
+     * word as a link on a page without a base URL.
+     */
+    private static final String LINK_RETRY = "service-page:retry";
+    private static final String LINK_CALL = "service-page:call";
+    private static final String LINK_FEEDBACK = "service-page:feedback";
+
 
     @BindView(R.id.webview)
     WebView webView;
@@ -57,6 +68,12 @@
     private String imageUri;
 
     /**
+     * Address of the page that could not be loaded, kept for the retry. It is non-null exactly
+     * while the local failure page stands in for that page.
+     */
+    private String failedUrl;
+
+    /**
      * Same as startWithImage with no image, so the feedback screen later receives null.
      */
     public static void start(Context context) {
@@ -80,6 +97,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service;
+    }
+
+    /**
+     * A user who left to fix the connection gets the page on return without tapping reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
+     * Built in memory, so it can be shown without any network.
+     */
+    private void showFailurePage() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding:48px 16px;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + failureLink(LINK_RETRY, "重新加载")
+                + failureLink(LINK_CALL, "拨打客服电话：" + getString(R.string.app_phone))
+                + failureLink(LINK_FEEDBACK, "意见反馈")
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private String failureLink(String link, String text) {
+        return "<p><a href=\"" + link + "\">" + text + "</a></p>";
+    }
+
+    /**
+     * Returns whether the link was one of the failure page's own. Call and feedback go through
+     * onViewClicked, so they act and are counted like the phone row and the feedback button.
+     */
+    private boolean openFailureLink(String link) {
+        switch (link) {
+            case LINK_RETRY:
+                retryFailedPage();
+                return true;
+            case LINK_CALL:
+                onViewClicked(tvServicePhone);
+                return true;
+            case LINK_FEEDBACK:
+                onViewClicked(btnAdviceFeedback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            // Cleared before loading so the retry shows the loading indicator and may fail again.
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     private void openFeedback(String imageUri) {
@@ -124,8 +197,18 @@
         btnContactService.setVisibility(View.GONE);
         tvServicePhone.setText("拨打客服电话：" + getString(R.string.app_phone));
         // The loading indicator tracks the page: it is shown when a load starts and hidden when
-        // the load finishes or fails, so an error does not leave it on screen.
+        // the load finishes or fails, so an error does not leave it on screen. The local failure
+        // page loads without the indicator.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The local links count only while the failure page is up, never on the web page.
+                if (failedUrl != null && openFailureLink(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -135,13 +218,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoading();
+                if (failedUrl == null) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideLoading();
+                // A link the WebView cannot open would fail on every retry, so it is left alone.
+                if (failedUrl == null && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    failedUrl = failingUrl;
+                    showFailurePage();
+                }
             }
         });
         // JavaScript is turned on before loadUrl so the page's scripts run from the first load.
@@ -159,7 +249,8 @@
 
     /**
      * A single handler for all three bound views, chosen by view id. Each branch does its action
-     * first and then records an analytics event under its own event name.
+     * first and then records an analytics event under its own event name. The failure page's call
+     * and feedback links also come through here, passing the matching bound view.
      */
     @OnClick({R.id.btn_contact_service, R.id.btn_advice_feedback, R.id.tv_service_phone})
     public void onViewClicked(View view) {
